The rating screen finds its progress indicator, continue button and star bar again, by id and view type, every time it touches them. The step that locks these controls while a rating is being sent, and the step that unlocks them when a result arrives, are two separate sequences that must be kept mirrored by hand. If a later change touches only one of them, a control could stay disabled or the progress indicator could stay visible. Please tidy this so that the locked and unlocked states are defined together and the lookups are not repeated. Users and the host must notice no difference.

When a rating is sent, the present code shows the progress bar, then sets `isEnabled` to false on the `Button` with id `buttonContinueRate` and on the `RatingBar` with id `ratingBar`. Inside the observer of `modelView.sendRating(rate)` it does the reverse: it hides the progress bar and sets both flags back to true. These are two states of one thing, a rate that is pending or not, but nothing in the code ties them together. Anyone who adds a control to the lock has to remember the unlock several lines further down.

The second source of noise is the lookup itself. `requireView().findViewById` with a type argument and an id is written out eight times for these three views: three times for the rating bar, three times for the button and twice for the progress bar. The bar and the button are also looked up where their listeners are attached. The type and the id are therefore restated at each use, which hides the few words on each line that matter.

I want one private function, `setRatePending`, that takes the state as a Boolean. It shows or hides the progress bar and sets both `isEnabled` flags to `!pending`. With that expression a control cannot be disabled in one direction and forgotten in the other, because the same statement serves both. A pair of functions, one to lock and one to unlock, would shorten the listener too, but it would keep the two mirrored lists that are the actual weakness.

For the lookups I use three private properties with getters: `ratingBar`, `continueButton` and `progress`. Local values in `onViewCreated` would be the simplest choice, but `setRatePending` is a member function and would then need all three passed in on each call. Storing the views in `lateinit` fields or behind `by lazy` is riskier, because a fragment can get a new view during its lifetime, and a stored reference could then point at the old one. A getter that calls `requireView()` on each read keeps the present lookup behaviour, including the exception when there is no view.

Take a rating where `rate` is 4. Today the progress bar is shown, the button and the bar get `isEnabled = false`, and `sendRating(4)` is observed. When a result arrives, the progress bar is hidden and both flags become true. With the new lines, `setRatePending(true)` shows the progress bar and assigns `!true`, which is false, to both flags. The observer then calls `setRatePending(false)`, which hides the progress bar and assigns true to both. The order is also kept: progress bar first, then the button, then the rating bar, and all of it before the result's status is examined.

One naming detail needs care. `onRatingChanged` has a parameter that is also called `ratingBar`, and inside that method the parameter takes precedence over the new property. This is harmless, because the listener is attached to that very view, so both names refer to the same object. `setRatePending` sits outside the listener and reads the property. The comment about why the controls are disabled moves to `setRatePending`, since that is where the disabling now happens.

Nothing changes for other code. `MainActivity` creates the fragment with `RateServiceFragment()` and implements `onServiceFinisgRating`, and `MainOrderTest` reaches the screen through `requireView()`. The constructor and the callback keep their form, the new members are private, and the view ids are the same. The click listener on the continue button still does nothing except call `mListener?.onServiceFinisgRating()`.

A test should pin down both halves of the state. After a rating is chosen and before a result arrives, the progress bar should be showing and both controls should be disabled. After a result arrives, the progress bar should be hidden and both controls enabled. The second half deserves a successful and a failed result, because the unlock runs ahead of the status check and so must happen in either case. Whether the existing test already covers some of this still has to be checked.

@@ -38,6 +38,15 @@
      * onViewCreated throws.
      */
     lateinit var modelView: MainModelView
+
+    // Views that change while a rate is pending. Every read looks the view up in the fragment's
+    // current view, so no reference outlives that view, and reading without a view throws.
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.buttonContinueRate)
+    private val progress: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +90,7 @@
 
 
 
-        requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
+        ratingBar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                     // A zero rating is ignored. This also covers the reset to 0f in the failure
@@ -93,20 +102,12 @@
                         requireView().findViewById<TextView>(R.id.textTitleRate).text =
                             UtilsFunction.getRateTitle(context, rate, false)
 
-                        UtilsFunction.show(requireView().findViewById<ProgressBar>(R.id.progress))
-
-                        // Disabling the button and the bar prevents another rating or continuing
-                        // while the request is pending.
-                        requireView().findViewById<Button>(R.id.buttonContinueRate).isEnabled = false
-                        requireView().findViewById<RatingBar>(R.id.ratingBar).isEnabled=false
-
+                        setRatePending(true)
 
                         // Bound to viewLifecycleOwner, so callbacks stop once the view is
                         // destroyed.
                         modelView.sendRating(rate).observe(viewLifecycleOwner, Observer {
-                            UtilsFunction.hide(requireView().findViewById<ProgressBar>(R.id.progress))
-                            requireView().findViewById<Button>(R.id.buttonContinueRate).isEnabled = true
-                            requireView().findViewById<RatingBar>(R.id.ratingBar).isEnabled=true
+                            setRatePending(false)
 
                             // Any status other than SUCCESS, including a null resource, is handled
                             // as a failure.
@@ -125,11 +126,25 @@
 
             }
 
-        requireView().findViewById<Button>(R.id.buttonContinueRate).setOnClickListener {
+        continueButton.setOnClickListener {
             // Calls the host whatever the rating state is.
             mListener?.onServiceFinisgRating()
         }
 
+    }
+
+    /**
+     * Switches the screen between waiting for the result of a rate and accepting input. Disabling
+     * the button and the bar prevents another rating or continuing while the request is pending.
+     */
+    private fun setRatePending(pending: Boolean) {
+        if (pending) {
+            UtilsFunction.show(progress)
+        } else {
+            UtilsFunction.hide(progress)
+        }
+        continueButton.isEnabled = !pending
+        ratingBar.isEnabled = !pending
     }
 
 
